Binding a named switch after inflating it into a parent that already holds many children gets slower the more children there are. Each lookup walks every earlier child's subtree before reaching the new views. Repeated inflations into one container therefore cost quadratic time. Inflate should look only at what it just added. The returned binding should then refer to those new views, even when earlier children reuse the same ids.

At present inflate attaches the layout to parent and then calls bind(parent). bind resolves switchNs, tvNsChecked and tvNsUnchecked in turn, each with ViewBindings.findChildViewById on the root. That call probably scans the root's children from the first one onward and stops at the first match. The existing comment in inflate already notes that these lookups cover all of parent, not only the new views. When a container gains one named switch after another, every inflate rescans all earlier children three times. There is also a correctness cost. Say parent is empty, inflate runs once, and then runs again. The second call matches id/switchNs inside the first set of views and returns a binding to the old switch rather than the one just added.

inflate knows exactly where its views land. The two-argument inflate with a non-null parent appends them after the existing children. So parent.getChildCount() taken just before inflating is the index of the first new child. I pass that index to a private bind overload and to a small lookup helper that searches only children from that index onward. The public bind(View) becomes bind(rootView, 0). When the index is 0, the helper simply defers to ViewBindings.findChildViewById, so direct callers of bind get exactly the lookups they get today. The error path and its "Missing required view with ID: " message stay the same, because the code after the missingId block is untouched.

Take a parent with ten children whose new layout adds three more, so the count is 13 after inflating. Today each of the three lookups may scan children 0 through 12. With the change each scans only 10 through 12. Callers will notice two things. A repeated inflate now binds the fresh views. A required view that is absent from the new views but present in an older child now throws instead of silently binding the old one. The cast to ViewGroup in the helper is safe because a nonzero index comes only from inflate, whose root is a ViewGroup.

The inflate comment must change, since it would otherwise claim the lookups search all of parent. A test should inflate twice into one container and check that the second binding's switchNs is a different object from the first's. It should also check that bind(View) on a plain hierarchy still finds all three views.

@@ -50,24 +50,31 @@
 
   @NonNull
   public static ViewNamedSwitchBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Only children of rootView from firstChild onward are searched, so a caller that knows which
+  // children it has just added can skip the rest.
+  @NonNull
+  private static ViewNamedSwitchBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // id always holds the last id tried, so after a break it names the view that was missing.
     // Lookups run in field order, so if several views are absent only the first is reported.
     missingId: {
       id = R.id.switchNs;
-      MaterialSwitch switchNs = (MaterialSwitch) ViewBindings.findChildViewById(rootView, id);
+      MaterialSwitch switchNs = (MaterialSwitch) findChildViewById(rootView, firstChild, id);
       if (switchNs == null) {
         break missingId;
       }
 
       id = R.id.tvNsChecked;
-      TextView tvNsChecked = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvNsChecked = (TextView) findChildViewById(rootView, firstChild, id);
       if (tvNsChecked == null) {
         break missingId;
       }
 
       id = R.id.tvNsUnchecked;
-      TextView tvNsUnchecked = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvNsUnchecked = (TextView) findChildViewById(rootView, firstChild, id);
       if (tvNsUnchecked == null) {
         break missingId;
       }
@@ -87,9 +94,25 @@
       throw new NullPointerException("parent");
     }
     // With a non-null parent this two-argument inflate attaches the layout's views directly to
-    // parent. The binding's root is therefore parent itself, and the lookups search all of parent
-    // rather than only the views just added.
+    // parent, after any children it already has. The binding's root is therefore parent itself,
+    // but the lookups search only the views just added, not the children parent held before.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.view_named_switch, parent);
-    return ViewNamedSwitchBinding.bind(parent);
+    return ViewNamedSwitchBinding.bind(parent, firstChild);
+  }
+
+  private static View findChildViewById(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    // firstChild is only nonzero when rootView is the ViewGroup that inflate just added to.
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    for (int i = firstChild, count = rootViewGroup.getChildCount(); i < count; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 }
